The bottom-sheet type picker can't tell its caller when the user closes it without picking anything. The cancel entry, a touch outside and the back key all just close the dialog silently, so a screen that opened the picker has no way to react, for example to restore its previous state or stop waiting for a type.

Callers that care should be able to learn that the picker closed without a choice, and whether that came from the cancel entry or from some other cancel. Existing callers that pass only a context and a selection listener must behave exactly as they do today.

Today `create` builds the dialog, wires five option buttons and a cancel button, and returns it unshown. Each option button calls `listener.OnSelectType` with its fixed number, 1 to 5, when a listener is present, and then calls `dialog.dismiss()`. The cancel button, `btn6`, only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` makes a touch outside close the dialog. The comment above the cancel handler already says the caller cannot tell a cancel tap apart from a touch outside. In fact the caller is not told about either of them, because nothing in the file registers a cancel or dismiss callback.

So the gap is in the dialog's own contract. Its only output is a selection, and every other way of closing it is invisible. A caller that opened the picker as one step of a flow has no hook for the case where the user backs out.

I want a second, optional listener that reports a close without a choice and carries one bit of information: whether the close came from the cancel entry. A touch outside and the back key both reach `Dialog.cancel()` on the platform. The back key does so because dialogs are cancelable by default, and nothing here calls `setCancelable(false)`. Those two paths cannot be told apart from inside a plain `Dialog` without subclassing, and I don't think callers need that distinction. A boolean `fromCancelButton` is honest about what can actually be known. True means the cancel entry. False means any cancel that went through `cancel()`: touch outside, back key, or a caller calling `cancel()` on the returned dialog.

I considered several other shapes.

- Reusing `OnSelectType` with a sentinel index such as 0 would be the smallest surface. But every existing implementation assumes the index is 1 to 5, and a Kotlin caller's `when` over the index would quietly get a new value. That changes what current callers receive, so it is out.
- Adding a second abstract method to `OnTypeSelectListener` would break the existing Kotlin `object : TypeSelectDialog.OnTypeSelectListener` implementation, which overrides only `OnSelectType`.
- A Java 8 default method would avoid that break, but it depends on the project's desugaring setup, and it ties cancellation to the selection interface when callers may want to handle it elsewhere.

A separate small interface, `OnTypeCancelListener` with `OnCancelType(boolean fromCancelButton)`, follows the naming style of the existing one and leaves that interface untouched.

For wiring, I could use `setOnDismissListener` and track whether a choice was made. But dismiss fires for every close, including after a choice, so that route needs shared mutable state to suppress the report. The platform already separates the two paths. `dismiss()` does not fire the `DialogInterface.OnCancelListener`, and `cancel()` fires it and then dismisses. The option buttons already use `dismiss()`, so a choice never fires the cancel listener.

I keep the cancel button on `dismiss()` as well, and have it call `cancelListener.OnCancelType(true)` itself just before dismissing. If it called `cancel()` instead, the registered `OnCancelListener` would report false for it as well, and the button would become indistinguishable again. Calling the listener before dismissing also matches the order the option buttons use, which report first and dismiss second.

The cancel listener registered through `setOnCancelListener` then handles only the outside and back paths, and reports `false`. I register it only when `cancelListener` is non-null. With a null cancel listener the dialog's cancel behaviour is therefore exactly what it is now.

For compatibility, the existing two-argument `create(Context, OnTypeSelectListener)` stays, with the same signature, and delegates to the new three-argument form with a null cancel listener. The Kotlin caller passes two arguments, so overload resolution picks the two-argument method, and it keeps getting the same dialog with the same behaviour. The three-argument method carries the body. Its listener parameters are marked `final` so the anonymous handlers can capture them without relying on effectively-final inference.

I need `android.content.DialogInterface` for the listener type, which means a new import next to the existing `android.app.Dialog` import.

Several comments become false and need new text:

- The file header says cancel and outside touches close the dialog "without any callback". That is no longer true when a cancel listener is given, so the header must describe both listeners and say that the two-argument form stays silent.
- The comment above `btn6` says the caller cannot tell cancel apart from an outside touch. I replace it with one that explains why the button calls `dismiss()` rather than `cancel()`.
- The javadoc on `create` moves to the three-argument method and gains a sentence about the null cancel listener. The two-argument method gets a short javadoc stating what it delegates to.

Here are example runs under the current code:

- The Kotlin caller opens the picker and taps option 3: `OnSelectType(3)` fires, then the dialog dismisses.
- It taps cancel: the dialog dismisses and nothing else happens.
- It touches outside: the dialog cancels and nothing else happens.

After the change, those same two-argument runs give the same results, because no cancel listener is registered and the cancel button's null check skips the call.

With the three-argument form and a non-null cancel listener:

- Tapping option 3 gives `OnSelectType(3)` and no `OnCancelType`, because `dismiss()` does not reach the cancel listener.
- Tapping cancel gives exactly one `OnCancelType(true)`.
- Touching outside or pressing back gives exactly one `OnCancelType(false)`.

There are a few edge cases.

- The listener is called at most once per close, because each path reports through only one route.
- If a caller reuses the returned dialog and shows it again, each close reports again. That is the same per-show behaviour the selection listener already has.
- If the selection listener itself calls `cancel()` on the dialog from inside `OnSelectType`, the cancel listener would report false. That is a strange use, and the report is accurate to what happened.
- A null selection listener with a non-null cancel listener is valid. Options then just close silently while cancels are still reported.

A test, probably under Robolectric since this is plain Android `Dialog` code, should pin down these points:

- Clicking each option with both listeners set fires `OnSelectType` with its number and never fires `OnCancelType`.
- Clicking the cancel entry fires `OnCancelType(true)` exactly once.
- Calling `cancel()` on the returned dialog fires `OnCancelType(false)` exactly once.
- The two-argument `create` fires nothing on cancel and still reports 1 to 5 for the options.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog that opens from the bottom and fills the window's width, offering five numbered
  * choices and a cancel entry. Each choice passes its fixed number, 1 to 5, to the optional
- * listener and then dismisses the dialog. Cancel and touches outside the dialog close it without
- * any callback. The dialog is returned without being shown, so the caller must call show().
+ * listener and then dismisses the dialog. Closing without a choice is reported to an optional
+ * cancel listener: the cancel entry reports it as coming from the button, while a touch outside
+ * the dialog, the back key or a call to cancel() reports it as not coming from the button. The
+ * two-argument create() passes no cancel listener, so those closes stay silent there. The dialog
+ * is returned without being shown, so the caller must call show().
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,28 @@
     }
 
     /**
-     * If listener is null, every button still closes the dialog. Each handler captures the final
-     * dialog, so the inflated view serves this one dialog only.
+     * Called at most once per close when the dialog goes away without a choice. fromCancelButton
+     * is true for the cancel entry and false for a touch outside, the back key or cancel(). A
+     * choice never calls this.
+     */
+    public interface OnTypeCancelListener {
+        void OnCancelType(boolean fromCancelButton);
+    }
+
+    /**
+     * Same as create(context, listener, null): closing without a choice is not reported.
      */
     public static android.app.Dialog create(Context context, OnTypeSelectListener listener){
+        return create(context, listener, null);
+    }
+
+    /**
+     * If listener is null, every button still closes the dialog. If cancelListener is null,
+     * closing without a choice is silent. Each handler captures the final dialog, so the inflated
+     * view serves this one dialog only.
+     */
+    public static android.app.Dialog create(Context context, final OnTypeSelectListener listener,
+                                            final OnTypeCancelListener cancelListener){
         final android.app.Dialog dialog=new android.app.Dialog(context, ResourceIdsOne.bottomDialog);
         View view=View.inflate(context, LayoutRes.dialog_type_select,null);
         TextView btn1,btn2,btn3,btn4,btn5,btn6;
@@ -92,17 +114,31 @@
 
             }
         });
-        // Cancel only dismisses, so the caller cannot tell it apart from a touch outside the
-        // dialog.
+        // Cancel reports through cancelListener with fromCancelButton set, then dismisses. It
+        // uses dismiss() rather than cancel() so the cancel listener below does not report it a
+        // second time.
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.OnCancelType(true);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // A touch outside and the back key both go through Dialog.cancel(), which fires this
+        // listener; the option and cancel buttons use dismiss(), which does not.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.OnCancelType(false);
+                }
+            });
+        }
         //获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
